Several values that the order parsers store on an order can be written but never read back. The setters for sid, xml, url, SDAddress and rpos have no matching getters. So the store address set while parsing store orders, and the rpos attribute taken from the service feed, are kept on the object but cannot be reached by any screen or service. I would like every value an order can be given to also be readable, returned exactly as it was stored. The class comments should say so, and the existing setters and getters should behave as they do today.

This class is a plain holder for one order. Almost every field follows the same pattern: a private field, a setter that assigns it unchanged, and a getter that returns it unchanged. A few fields break that pattern. sid, xml and url each have only a setter, declared one after another near the top. SDAddress has setSDAddress but no getSDAddress, although its twin SDName has both. rpos has setRpos and nothing else. For these five fields the object accepts a value and then offers no way to get it out again.

This does matter in practice. The store-order parser calls setSDAddress with an attribute from the pull parser. ServiceSH calls setRpos with the "rpos" attribute of the element it reads. Both values are stored on an OrderInfo that is later handed to screens. Those screens already read getSDName, getTotalPrice, getMax, getOrderCode and getUserPhone, but they cannot read the store address or rpos, because there is nothing to call. The only way around that today would be to re-parse the source or keep a separate copy. That defeats the point of having an order object.

The class header already describes the object as "assembled by its setters". It also stresses that nothing is validated or converted. So the intended contract is clearly one of plain storage. What is missing is the read half of that contract for five fields. The feature I want is small and belongs to this class alone: every field that can be set can also be read, and the value comes back exactly as given.

I consider two other directions the code hints at and turn both down. One is to make these fields public. No other field in the class is public, and all callers go through accessors, so that would be out of style. It would also invite direct writes that skip the setters. The other is to remove the write-only setters as if they were dead. That is wrong, because ServiceSH and the store-order parser call setRpos and setSDAddress, and those calls must keep compiling. Adding getters is the only change that keeps every current caller working and closes the gap.

For names I follow what the class already does. SDName is read through getSDName, keeping the upper-case field name in the method name. So the store address gets getSDAddress, not getSdAddress, and the two pair up. The others follow the usual bean form of their setters: getSid, getXml, getUrl and getRpos, all returning String like the fields. Each getter goes directly above its setter. That matches the getter-then-setter order used for every other field, such as getOrderCode before setOrderCode.

The return values must mirror the rest of the class. getOrderCode, getAddress and the other String getters return null when nothing was set. They do not substitute an empty string. The new getters do the same: null until the setter is called, and afterwards the exact String reference last passed in. I add no trimming, no default and no conversion, because the header says no setter converts anything. A getter that quietly changed the value would break the symmetry that makes set-then-get predictable.

Take an example. ServiceSH reads an element whose rpos attribute is "3" and calls setRpos("3"). Today that value sits in the private field and no code outside the class can read it; a call like order.getRpos() would not even compile. With the getters in place, order.getRpos() returns "3". For an OrderInfo built with new OrderInfo() on which setRpos was never called, getRpos() returns null. That is the same as getOrderCode() on a fresh object.

A second example covers the store pair. Suppose the parser calls setSDName("A") and setSDAddress("B"). Today getSDName() returns "A", and the "B" is stored but unreachable. Afterwards getSDName() still returns "A" and getSDAddress() returns "B". If the attribute is missing and the parser passes null, getSDAddress() returns null, just as getSDName() would in the same case.

The xml field deserves one extra sentence in its getter comment. A reader might expect a getter named getXml to re-parse or normalise something. It does not. It returns whatever string was last stored through setXml, so I say that plainly. sid and url need no more than the plain statement of what they return. I make no claim about what sid, url or rpos mean beyond their being stored strings, because nothing here defines them further.

Several comments need updating so they stay true and point readers to the new accessors. The file header gains a sentence: every field with a setter now also has a getter that returns the stored value unchanged, with isSpread_bool as the flag's reader. That sentence names sid, xml, url, SDAddress and rpos as the values that can now be read back. Above the sid field, a short doc comment covers sid, xml and url together, since the three sit side by side. SDAddress and rpos each get a one-line field comment naming their getter. The existing comment on setSDName says that setSDAddress assigns SDAddress directly, the same way setSDName does for SDName. I extend it to say that both are read back under the same upper-case names through getSDName and getSDAddress. All the existing wording stays accurate, so nothing has to be taken back.

Nothing else in the class moves. The setters keep their bodies, and the existing getters and the spread_bool default stay as they are. The orderItemInfo reference semantics described in the header still hold, and I keep that sentence word for word after the new one. Caller code such as OrderInfoActivity reading getTotalPrice and getMax, or the store-order screen reading getId and getUserPhone, sees identical results. No stored format or server field changes either. These are read accessors over values the parsers already store.

One edge worth naming is aliasing. These are Strings, so returning the stored reference cannot let a caller change the order's state. Unlike getOrderItemInfo, which returns a mutable list by reference, none of the new getters needs a defensive copy or any note about sharing. Another edge is repeated setting. If setUrl is called twice, getUrl returns the second value. That is plain field assignment, and it matches every other pair in the class.

A test should pin down three things for each of the five fields. First, on a fresh OrderInfo the getter returns null. Second, after the setter is called with a value, the getter returns an equal value; for Strings the same reference is fine. Third, a later call to the setter replaces the earlier value. For SDAddress I would also check that setting it leaves getSDName untouched and the reverse. The two fields differ by one word and are easy to mix up when the getter is added. A regression check that setSDAddress, setRpos, setSid, setXml and setUrl still accept the same arguments keeps the existing parsers compiling.

Overall the class becomes consistent: every stored value has a way back out. The parsers that already fill in rpos and the store address gain readers without any change on their side. The comments record this so the next reader does not have to find the gap again.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as assembled by its setters: header text, customer and store details,
- * coordinates, a list of OrderItemInfo lines, a total, a max value and a spread_bool flag. No
- * setter validates or converts, and the item list is kept by reference, so later changes to that
- * list show through getOrderItemInfo.
+ * coordinates, a list of OrderItemInfo lines, a total, a max value and a spread_bool flag. Every
+ * field that has a setter also has a getter (isSpread_bool for the flag) that returns the stored
+ * value unchanged, so text such as sid, xml, url, SDAddress and rpos can be read back after it is
+ * set. No setter validates or converts, and the item list is kept by reference, so later changes
+ * to that list show through getOrderItemInfo.
  */
 package com.talranix.entity;
 
@@ -13,6 +15,10 @@
  */
 public class OrderInfo {
 	private int id;
+	/**
+	 * sid, xml and url are stored exactly as passed to their setters and returned unchanged by
+	 * getSid, getXml and getUrl; each is null until its setter is called.
+	 */
 	private String sid;
 	private String xml;
 	private String url;
@@ -29,9 +35,15 @@
 	private double lat;
 	private double log;
 	private String address;
+	/**
+	 * Kept as given to setSDAddress and returned unchanged by getSDAddress; null until set.
+	 */
 	private String SDAddress;
 	private String userPhone;
 	private String orderStatu;
+	/**
+	 * Kept as given to setRpos and returned unchanged by getRpos; null until set.
+	 */
 	private String rpos;
 	/**
 	 * Null until setOrderItemInfo is called; code iterating it must handle that.
@@ -57,14 +69,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns sid exactly as last passed to setSid, or null if it was never set.
+	 */
+	public String getSid() {
+		return sid;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
 
+	/**
+	 * Returns xml exactly as last passed to setXml, or null if it was never set. The text is
+	 * not parsed again here; it is whatever string the caller stored.
+	 */
+	public String getXml() {
+		return xml;
+	}
+
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
 
+	/**
+	 * Returns url exactly as last passed to setUrl, or null if it was never set.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -107,7 +141,8 @@
 
 	/**
 	 * The parameter sDName assigns the upper-case field SDName directly, as setSDAddress does for
-	 * SDAddress.
+	 * SDAddress. Both are read back under the same upper-case names, through getSDName and
+	 * getSDAddress.
 	 */
 	public void setSDName(String sDName) {
 		SDName = sDName;
@@ -145,6 +180,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns SDAddress exactly as last passed to setSDAddress, or null if it was never set.
+	 * Named after the upper-case field, like getSDName.
+	 */
+	public String getSDAddress() {
+		return SDAddress;
+	}
+
 	public void setSDAddress(String sDAddress) {
 		SDAddress = sDAddress;
 	}
@@ -165,6 +208,13 @@
 		this.orderStatu = orderStatu;
 	}
 
+	/**
+	 * Returns rpos exactly as last passed to setRpos, or null if it was never set.
+	 */
+	public String getRpos() {
+		return rpos;
+	}
+
 	public void setRpos(String rpos) {
 		this.rpos = rpos;
 	}
